The call history tests check the number search only once, with a single phone-number caller and a single query, and they never clear the query afterwards. A search that can't narrow between two similar numbers, or that leaves the list filtered once the query is emptied, would go unnoticed. I want the tests to also show two things. Two callers whose numbers share a prefix should both be listed for that prefix, and only one should be listed for a full number. Emptying the search should bring back every caller that was listed before the search.

The phone test builds its extra caller inline. It deep-copies the CL-3 record from the server and gives the copy the call-id CL-9, the caller number 2125550147 and a call time. Then it appends the copy to the server's call-logs list. At the very end it sets the query "212555" on the toolbar's search view and asserts that exactly one thread is left, with footers excluded.

That single assertion shows two things. The seeded data holds no caller whose number contains "212555". The filter applies the query straight away, since the count is read on the next line without any idling. What it does not show is whether the search can tell two numbers apart, or whether it ever lets go of the filter. Both are things a user hits every time they type and then clear the search box.

The first gap is the clearing. Before searching, I record how many threads the list shows, footers excluded. After the "212555" check, I set an empty query and expect that same number again. The list has already loaded at that point, because the test waited for "Mary Lee" and then went through the detail screen. So the recorded count is the full list. An empty query most probably means no filter, and if the screen kept a stale filtered list, this assertion would catch it.

For the second gap I add a separate phone test so the first one keeps its shape. It adds two phone-number callers, CL-9 with 2125550147 and CL-10 with 2125550199, opens the list and waits for "Mary Lee" the same way. Then it searches twice. For "212555" the present data gives one match per added caller and none from the seed, so I expect 2. For "2125550199" only the second number contains it, whether the search matches prefixes or substrings, so I expect 1. I considered asserting 0 for a number that matches nothing. I leave that out, because an empty result may well be shown through a placeholder row that I can't rule out from here.

Building a phone-number caller is now needed three times, so I move it into a private helper. The helper takes the call-id, the number and the call time and does exactly what the inline lines did. It keeps the deepCopy so CL-3 on the server is untouched. The helper declares throws Exception, just as the tests do, in case the server's lookups throw. The first test calls it with the same values as before, so its record is identical.

The search steps get a helper too. It fetches the toolbar, sets the query on the action_search view without submitting, fetches android.R.id.list and returns the adapter count minus the footer views. These are the same calls the test already makes, just gathered in one place. The helper looks the list view up again on each call rather than taking it as a parameter. That way the new test does not need its own lookup.

The two new callers get call times 1700000000000 and 1700000100000, so they are distinct and ordering between them is deterministic. Nothing in the new test asserts on that order. The existing checks all stay as they are: the name checks, the seen-status poll on CL-2, the two-call detail, and the count of 1 for "212555". The class comment says "the phone test" as if there were only one, and it describes the search as a filter only. I reword it to describe both phone tests and the clearing step.

To sum up the values: in the first test "212555" gives 1 and "" gives whatever the list showed before the search. In the new test "212555" gives 2 and "2125550199" gives 1. The tablet tests are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the call history screen against the test server, on a phone layout and on a tablet
- * layout, after signing in as jdoe before each test. The phone test adds one extra call record to
- * the server, opens the list, waits for it to load, opens a caller's detail screen, and then
- * filters the list by number. The tablet tests tap a caller and wait for that caller's calls to
+ * layout, after signing in as jdoe before each test. The first phone test adds one extra call
+ * record to the server, opens the list, waits for it to load, opens a caller's detail screen, and
+ * then filters the list by number and clears the filter again. A second phone test adds two
+ * callers whose numbers share a prefix and checks how far the number search narrows the list.
+ * The tablet tests tap a caller and wait for that caller's calls to
  * show in the detail pane. One of them instead moves the screen through its lifecycle by hand,
  * delivering a selection while it is stopped.
  */
@@ -43,15 +45,8 @@
      */
     @Test
     public void callHistoryListsThreadsAndDetail() throws Exception {
-        // deepCopy gives a separate record, so the properties set below change only the new record
-        // and leave CL-3 as it is on the server.
-        JsonObject phoneCall = server.find("call-logs", "call-id", "CL-3").deepCopy();
-        // A new call-id and a caller number make this record a separate phone-number caller, which
-        // the number search at the end relies on.
-        phoneCall.addProperty("caller-no", "2125550147");
-        phoneCall.addProperty("call-id", "CL-9");
-        phoneCall.addProperty("call-time", 1700000000000L);
-        server.list("call-logs").add(phoneCall);
+        // The number search at the end relies on this separate phone-number caller.
+        addPhoneNumberCaller("CL-9", "2125550147", 1700000000000L);
         MCCallLogScreen.actionMCCallLog(Robolectric.buildActivity(Activity.class).setup().get(), "home");
         Activity list = TestSupport.next();
         // The list fills asynchronously, so the test waits up to 8000 ms for one name before
@@ -76,11 +71,27 @@
         assertEquals(MCCallLogDetail.class, detail.getClass());
         assertTrue(TestSupport.texts(detail).containsAll(java.util.Arrays.asList("Radiologist", "Missed call")));
 
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("212555", false);
+        int unfiltered = threads.getAdapter().getCount() - threads.getFooterViewsCount();
         // "212555" is a prefix of the number 2125550147 added above, so a count of 1 (footers
         // excluded) means that caller is listed once.
-        assertEquals(1, threads.getAdapter().getCount() - threads.getFooterViewsCount());
+        assertEquals(1, searchThreads(list, "212555"));
+        // An empty query lifts the filter, so every thread listed before the search is back.
+        assertEquals(unfiltered, searchThreads(list, ""));
+    }
+
+    /**
+     * Two phone-number callers share a prefix; the prefix lists both, a full number lists only its
+     * own caller.
+     */
+    @Test
+    public void numberSearchNarrowsAsTheQueryGrows() throws Exception {
+        addPhoneNumberCaller("CL-9", "2125550147", 1700000000000L);
+        addPhoneNumberCaller("CL-10", "2125550199", 1700000100000L);
+        MCCallLogScreen.actionMCCallLog(Robolectric.buildActivity(Activity.class).setup().get(), "home");
+        Activity list = TestSupport.next();
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(list).toString().contains("Mary Lee"), 8000));
+        assertEquals(2, searchThreads(list, "212555"));
+        assertEquals(1, searchThreads(list, "2125550199"));
     }
 
     /** On a tablet, tapping a caller lists that caller's calls in the detail pane. */
@@ -115,4 +126,24 @@
         assertTrue(phone.get().getSupportFragmentManager().findFragmentById(R.id.frag_call_log_detail)
                 instanceof CallLogDetailFragment);
     }
+
+    /**
+     * Adds a copy of CL-3 under a new call-id and caller number, which makes it a separate
+     * phone-number caller. deepCopy gives a separate record, so CL-3 stays as it is on the server.
+     */
+    private void addPhoneNumberCaller(String callId, String number, long callTime) throws Exception {
+        JsonObject phoneCall = server.find("call-logs", "call-id", "CL-3").deepCopy();
+        phoneCall.addProperty("caller-no", number);
+        phoneCall.addProperty("call-id", callId);
+        phoneCall.addProperty("call-time", callTime);
+        server.list("call-logs").add(phoneCall);
+    }
+
+    /** Sets the query on the list's search view and returns the threads left, footers excluded. */
+    private static int searchThreads(Activity list, String query) {
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        ListView threads = list.findViewById(android.R.id.list);
+        return threads.getAdapter().getCount() - threads.getFooterViewsCount();
+    }
 }
